The cache tests for the tricks news feed only check a long feed and one fetcher object. Several behaviours the feed relies on are never pinned down. The stored item count for small feeds is unchecked. Nothing tests whether a second fetcher sees the cache and ETag another one left behind. Nobody checks that the ETag survives a failed fetch, that short feeds are kept whole, or that a first fetch against a dead server leaves nothing behind. Please extend the tests so these cases are covered without loosening any existing check.

The existing first test walks one `NewsFetcher` through a whole life. It does a first fetch, then an unchanged feed answered with 304, then a changed feed, then a different stored `feed_url`, and finally a stopped server. The second test feeds twelve entries and checks that `items` is stored as 10. It also checks that `getCachedItems` returns "Head" followed by five distinct others drawn from the stored ones. Between them these cover the cap and the random pick, but several quieter promises go unchecked.

The `items` counter is only asserted in the over-long case. A fetcher could plausibly write the cap unconditionally, or forget to shrink the count when a longer feed is replaced by a shorter one. With the stub feeding "One", "Two" and later "Three", the current checks would still pass because `getCachedItems` happens to return the right list. So I pin the counter in the small cases too. After the first fetch I expect `items` to be 2, and a feed of "Head", "a", "b" should store 3.

The name of the first test says the ETag cache is kept when the server is down. Yet after the `IOException` it only compares the items against "Three". I want the ETag itself pinned as well. I read it right after the feed URL reset, where it was just rewritten by a full fetch, and assert it is not null. After the failed fetch I assert it is still the same string. I deliberately take it after the reset rather than after the "Three" fetch. The reset drops the ETag and re-reads the feed, and I cannot assume the stub hands out the same tag for identical content twice.

The cache lives in shared preferences named "tricks_feed", so a fetcher built later should probably see what an earlier one stored. That matters in the app, where the fetcher is likely recreated rather than kept alive. Nothing tests it today, because every test uses a single instance. A new test fetches "One", "Two" with a throwaway fetcher, then builds a second one. The second fetcher must report exactly ["One", "Two"]. Then it overwrites `item0` with "Cached" and lets the second fetcher fetch again. If the stored ETag is really sent, the server answers 304 and the result is ["Cached", "Two"]. If the ETag were kept in a field of the first instance, the feed would be read fresh and the result would be ["One", "Two"].

Relying on a two-item order is safe. The first test already asserts `getCachedItems` equals ["One", "Two"] exactly, so with a single "other" entry there is nothing left to shuffle.

For short feeds I avoid asserting an order among the non-head items, since the long-feed test shows the others come out picked from a pool. I compare them as a set instead. With "Head", "a", "b" I expect a size of 3, "Head" first, and {"a", "b"} for the rest. I then run the boundary where the feed has exactly six entries, "Head" plus "a" through "e". Here all five others fit into the five slots, so the set of returned items must equal the whole feed and `items` must be 6. Under the current suite that boundary is untested. An off-by-one in the pick would only show up at that boundary.

The last gap is a first fetch with the server already stopped. The first test covers a dead server only after a successful fetch, when there is something to keep. A fresh fetcher hitting a dead port should still throw `IOException`, as the existing test expects. The cached items must come back empty, and no ETag may be stored, so a later successful fetch cannot be answered with 304 against nothing. `stopServer` in the `@After` method then calls `stop` a second time. The first test already does the same, so a double stop is evidently harmless.

I considered folding the cross-instance check into the big first test, since it already has a fetched state. I keep it separate. That test is a long sequence where each step depends on the previous one, and a failure there already makes later steps hard to read. A small dedicated test also makes the failing behaviour obvious from its name. I likewise keep the `assertTrue(... != null)` style the file already uses instead of pulling in new assertion imports.

For a concrete picture, take the shared-cache test. Today nothing runs it. Once it exists, a correct fetcher gives ["One", "Two"] from the new instance, and ["Cached", "Two"] after the 304. A fetcher that forgot to persist the ETag would fail the second assertion with ["One", "Two"]. For the six-entry feed a correct fetcher yields a list of size 6 starting with "Head", whose set is {"Head", "a", "b", "c", "d", "e"}. A fetcher that only ever returned four others would give size 5 and fail.

None of this changes the production class or loosens an existing assertion. Every current check stays exactly where it is, and the additions only make the first test stricter and add three small tests beside it.

@@ -46,6 +46,7 @@
     server.setNews("One", "Two");
     fetcher.fetch();
     assertEquals(Arrays.asList("One", "Two"), fetcher.getCachedItems());
+    assertEquals(2, cache.getInt("items", 0));
     String etag = cache.getString("etag", null);
     assertTrue(etag != null);
 
@@ -65,6 +66,8 @@
     fetcher.fetch();
     assertEquals(Arrays.asList("Three"), fetcher.getCachedItems());
     assertEquals(context.getString(R.string.tricks_feed), cache.getString("feed_url", null));
+    String lastEtag = cache.getString("etag", null);
+    assertTrue(lastEtag != null);
 
     server.stop();
     try {
@@ -73,6 +76,22 @@
     } catch (IOException expected) {
     }
     assertEquals(Arrays.asList("Three"), fetcher.getCachedItems());
+    assertEquals(lastEtag, cache.getString("etag", null));
+  }
+
+  @Test
+  public void anotherFetcherSharesTheCacheAndItsEtag() throws Exception {
+    server.setNews("One", "Two");
+    new NewsFetcher(context).fetch();
+
+    // a fresh fetcher reads what the first one stored
+    NewsFetcher other = new NewsFetcher(context);
+    assertEquals(Arrays.asList("One", "Two"), other.getCachedItems());
+
+    // and sends the stored ETag, so an unchanged feed leaves the cache alone
+    cache.edit().putString("item0", "Cached").commit();
+    other.fetch();
+    assertEquals(Arrays.asList("Cached", "Two"), other.getCachedItems());
   }
 
   @Test
@@ -88,4 +107,38 @@
     assertEquals(6, new HashSet<String>(items).size());
     assertTrue(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i").containsAll(items.subList(1, 6)));
   }
+
+  @Test
+  public void shortFeedsAreCachedWhole() throws Exception {
+    NewsFetcher fetcher = new NewsFetcher(context);
+    server.setNews("Head", "a", "b");
+    fetcher.fetch();
+    assertEquals(3, cache.getInt("items", 0));
+    List<String> items = fetcher.getCachedItems();
+    assertEquals(3, items.size());
+    assertEquals("Head", items.get(0));
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(items.subList(1, 3)));
+
+    // exactly five others all fit next to the first
+    server.setNews("Head", "a", "b", "c", "d", "e");
+    fetcher.fetch();
+    assertEquals(6, cache.getInt("items", 0));
+    items = fetcher.getCachedItems();
+    assertEquals(6, items.size());
+    assertEquals("Head", items.get(0));
+    assertEquals(new HashSet<String>(Arrays.asList("Head", "a", "b", "c", "d", "e")), new HashSet<String>(items));
+  }
+
+  @Test
+  public void firstFetchWithServerDownLeavesCacheEmpty() throws Exception {
+    NewsFetcher fetcher = new NewsFetcher(context);
+    server.stop();
+    try {
+      fetcher.fetch();
+      fail("server is down");
+    } catch (IOException expected) {
+    }
+    assertTrue(fetcher.getCachedItems().isEmpty());
+    assertEquals(null, cache.getString("etag", null));
+  }
 }
